The five result rows of the small-prize spin are each written out as three near-identical blocks of a dozen lines. The only differences are one item and one slot number. That makes the prize table hard to read at a glance. Changing a row means editing deep inside copied code, and a wrong slot number or item is easy to miss.

I want each row to read as its three symbols in slot order, with the menu-writing logic in one place. Behaviour must not change: the same items in the same slots at the same delays, and the same payout and sound.

Each result row sits under an `if (aleatorio == N)` branch and queues three tasks at 50, 56 and 64. Inside every task is the same body. It checks that the entity is a `Player`, reads its open menu, checks that the menu is a `Supplier` whose value is a `Map`, and builds a fresh `ItemStack` with `m_41777_` and `m_41764_(1)`. It then looks up the slot by number, calls `m_5852_` on it and finally `m_38946_` on the menu. Five rows of three tasks gives fifteen copies of those twelve lines. The only varying parts are the item expression and the literal passed to `get`.

The cost is readability and correctness when the prize table changes. To see what row 4 shows, I have to scan three blocks and pick out `Items.f_42747_`, `THE_DEATH_COIN` and `Items.f_42747_`, plus the slot literals 1, 2 and 3 buried in each. Someone swapping a symbol can edit the wrong `get(2)` or miss that a copied block still writes to slot 1. Nothing in the structure stops that, and the guard logic could drift between copies without anyone noticing.

My plan is a private static method, `setReelSlot(Entity entity, int slot, ItemLike item)`, holding the twelve-line body once. Each row task keeps its `ThedeathaMod.queueServerWork(delay, () -> { ... });` wrapper, and the body shrinks to a single call. Row 4 then reads as three tasks calling `setReelSlot(entity, 1, Items.f_42747_)`, `setReelSlot(entity, 2, ThedeathaModItems.THE_DEATH_COIN.get())` and `setReelSlot(entity, 3, Items.f_42747_)` at 50, 56 and 64. Slot and symbol sit side by side.

I type the item parameter as `ItemLike` because the rows mix `Items` fields, `Blocks` fields and the mod's coin. `Items.f_42415_`, `Items.f_42418_` and `Items.f_42747_` are items. `Blocks.f_50493_` is a block. The coin comes from `THE_DEATH_COIN.get()`. The existing code passes all of them straight to `new ItemStack(...)`, which accepts an `ItemLike`, so the helper makes the same constructor call on the same object. The one new import is `net.minecraft.world.level.ItemLike`. `Map`, `Supplier`, `Slot` and `AbstractContainerMenu` stay in use, because the helper still needs them.

I considered going further. The rows could become a table of item triples, with one routine queuing all three writes from the roll. That would erase the five `if` branches, but it also changes the shape of the method far more than this problem needs. It would hide the delays 50, 56 and 64 inside a routine, and those delays have to line up by hand with the chain's writes and with the payout at 123. Keeping the explicit `queueServerWork` calls with their delays in each row leaves that timing where a reader can check it against the comments already there. The comment inside row 1 explains the 56 and 64 against the chain's 44 and 50, and I keep it unchanged.

I also considered returning a `Runnable` from the helper, so each row task becomes `queueServerWork(50, reel(entity, 1, X))`. That hides the lambda and changes where the item expression is evaluated. The plain call inside the existing lambda keeps evaluation time the same. `THE_DEATH_COIN.get()` still runs when the task fires, not when it is queued, exactly as today.

The nested chain that fills slots 1 to 3 before the result, described in the header comment, is left as it stands here. Its tasks queue each other from inside their own bodies, and the header states that ordering carefully. This task is about the prize rows, which are the part that gets edited. The chain could probably use the same helper later without any change in behaviour, but I keep this change to the rows.

Now the edge cases and whether behaviour really stays the same. The slot number becomes an `int` parameter passed to `((Map) _slots).get(slot)`. The old literals `get(1)`, `get(2)` and `get(3)` were also autoboxed to `Integer`, so the lookup key is identical. A non-`Player` entity still gets no write, because the `instanceof Player` check moves into the helper unchanged. A menu that is not a `Supplier`, or whose value is not a `Map`, still makes the write a no-op. Every call builds its own `ItemStack`, so no two slots share a stack, as before. `m_38946_` is still called once per write on the same menu object.

Timing does not move. The delays 50, 56 and 64 stay literally in each row's `queueServerWork` call. The roll and the five `if (aleatorio == N)` comparisons are untouched, and the payout task after the rows is not part of this change. A caller such as `TragamonedasPProcedure`, which calls `execute(world, x, y, z, entity)`, sees exactly the same effects in the same order. The method signature of `execute` does not change, and the new method is private.

Take a roll of 3. Today the row queues a write of `Items.f_42415_` to slot 1 at 50, the coin to slot 2 at 56 and `Items.f_42747_` to slot 3 at 64, each through its own copy of the body. Afterwards the same three tasks at the same delays call `setReelSlot(entity, 1, Items.f_42415_)`, `setReelSlot(entity, 2, ThedeathaModItems.THE_DEATH_COIN.get())` and `setReelSlot(entity, 3, Items.f_42747_)`. After tick 64 the menu shows those three items in those slots, one of each.

Take a roll of 5 with a player who has a menu open that is not a `Supplier`. Today each of the three tasks walks its copied guards and does nothing. Afterwards each call enters `setReelSlot`, fails the same `instanceof Supplier` check and returns without touching anything.

The header comment needs a small update. It says the rows are written into the same slots, and it should now also say that this goes through the shared writer. Every other comment stays accurate. The note above row 2 about slot order and delays being the same in all five rows is still true. So are the notes above rows 3, 4 and 5 about which items appear where, because the items and slots have not changed.

A test should pin down, for each roll value from 1 to 5, the item in slots 1, 2 and 3 once 64 ticks have passed. It should also check that each slot holds a stack of exactly one, and that the three slots hold distinct `ItemStack` instances. A second case should open a menu that is not a `Supplier` of a `Map` and confirm that no row task throws or alters anything. A third should check that a non-player entity passed to `execute` causes no slot writes from the rows.

@@ -2,8 +2,9 @@
  * Plays out the small-prize outcome of a slot spin in the player's open menu, entirely through
  * tasks queued with ThedeathaMod.queueServerWork. A nested chain fills slots 1 to 3 with fixed
  * items. A random value matched against 1 to 5 then picks one of five fixed three-item rows, which
- * are written into the same slots. A final task plays a sound, gives the player one THE_DEATH_COIN
- * and sets poder_jugar back to true. Every task except the two nested ones is queued at call time,
+ * are written into the same slots through setReelSlot, so each row task states only its slot and
+ * item. A final task plays a sound, gives the player one THE_DEATH_COIN and sets poder_jugar back
+ * to true. Every task except the two nested ones is queued at call time,
  * so their order is set by the delays alone.
  */
 package net.mcreator.thedeatha.procedures;
@@ -25,6 +26,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -99,230 +101,65 @@
 			// This fires at 50, the same delay as the chain's slot 3 write, but it targets slot 1,
 			// so neither write can overwrite the other.
 			ThedeathaMod.queueServerWork(50, () -> {
-				if (entity instanceof Player) {
-					AbstractContainerMenu _container = ((Player) entity).f_36096_;
-					if (_container instanceof Supplier) {
-						Object _slots = ((Supplier) _container).get();
-						if (_slots instanceof Map) {
-							ItemStack _setstack = new ItemStack(ThedeathaModItems.THE_DEATH_COIN.get()).m_41777_();
-							_setstack.m_41764_(1);
-							((Slot) ((Map) _slots).get(1)).m_5852_(_setstack);
-							_container.m_38946_();
-						}
-					}
-				}
+				setReelSlot(entity, 1, ThedeathaModItems.THE_DEATH_COIN.get());
 			});
 			// Slots 2 and 3 follow 6 and then 8 later, at 56 and 64. These come after the chain's
 			// writes to those slots at 44 and 50, so the row replaces them.
 			ThedeathaMod.queueServerWork(56, () -> {
-				if (entity instanceof Player) {
-					AbstractContainerMenu _container = ((Player) entity).f_36096_;
-					if (_container instanceof Supplier) {
-						Object _slots = ((Supplier) _container).get();
-						if (_slots instanceof Map) {
-							ItemStack _setstack = new ItemStack(Items.f_42747_).m_41777_();
-							_setstack.m_41764_(1);
-							((Slot) ((Map) _slots).get(2)).m_5852_(_setstack);
-							_container.m_38946_();
-						}
-					}
-				}
-			});
-			ThedeathaMod.queueServerWork(64, () -> {
-				if (entity instanceof Player) {
-					AbstractContainerMenu _container = ((Player) entity).f_36096_;
-					if (_container instanceof Supplier) {
-						Object _slots = ((Supplier) _container).get();
-						if (_slots instanceof Map) {
-							ItemStack _setstack = new ItemStack(Blocks.f_50493_).m_41777_();
-							_setstack.m_41764_(1);
-							((Slot) ((Map) _slots).get(3)).m_5852_(_setstack);
-							_container.m_38946_();
-						}
-					}
-				}
+				setReelSlot(entity, 2, Items.f_42747_);
+			});
+			ThedeathaMod.queueServerWork(64, () -> {
+				setReelSlot(entity, 3, Blocks.f_50493_);
 			});
 		}
 		// The rows differ only in their items; the slot order 1, 2, 3 and the delays 50, 56 and 64
 		// are the same in all five.
 		if (aleatorio == 2) {
 			ThedeathaMod.queueServerWork(50, () -> {
-				if (entity instanceof Player) {
-					AbstractContainerMenu _container = ((Player) entity).f_36096_;
-					if (_container instanceof Supplier) {
-						Object _slots = ((Supplier) _container).get();
-						if (_slots instanceof Map) {
-							ItemStack _setstack = new ItemStack(Items.f_42418_).m_41777_();
-							_setstack.m_41764_(1);
-							((Slot) ((Map) _slots).get(1)).m_5852_(_setstack);
-							_container.m_38946_();
-						}
-					}
-				}
-			});
-			ThedeathaMod.queueServerWork(56, () -> {
-				if (entity instanceof Player) {
-					AbstractContainerMenu _container = ((Player) entity).f_36096_;
-					if (_container instanceof Supplier) {
-						Object _slots = ((Supplier) _container).get();
-						if (_slots instanceof Map) {
-							ItemStack _setstack = new ItemStack(ThedeathaModItems.THE_DEATH_COIN.get()).m_41777_();
-							_setstack.m_41764_(1);
-							((Slot) ((Map) _slots).get(2)).m_5852_(_setstack);
-							_container.m_38946_();
-						}
-					}
-				}
-			});
-			ThedeathaMod.queueServerWork(64, () -> {
-				if (entity instanceof Player) {
-					AbstractContainerMenu _container = ((Player) entity).f_36096_;
-					if (_container instanceof Supplier) {
-						Object _slots = ((Supplier) _container).get();
-						if (_slots instanceof Map) {
-							ItemStack _setstack = new ItemStack(Blocks.f_50493_).m_41777_();
-							_setstack.m_41764_(1);
-							((Slot) ((Map) _slots).get(3)).m_5852_(_setstack);
-							_container.m_38946_();
-						}
-					}
-				}
+				setReelSlot(entity, 1, Items.f_42418_);
+			});
+			ThedeathaMod.queueServerWork(56, () -> {
+				setReelSlot(entity, 2, ThedeathaModItems.THE_DEATH_COIN.get());
+			});
+			ThedeathaMod.queueServerWork(64, () -> {
+				setReelSlot(entity, 3, Blocks.f_50493_);
 			});
 		}
 		// Slot 1 gets Items.f_42415_, the item the chain already wrote there at 38, so only slots
 		// 2 and 3 change for this value.
 		if (aleatorio == 3) {
 			ThedeathaMod.queueServerWork(50, () -> {
-				if (entity instanceof Player) {
-					AbstractContainerMenu _container = ((Player) entity).f_36096_;
-					if (_container instanceof Supplier) {
-						Object _slots = ((Supplier) _container).get();
-						if (_slots instanceof Map) {
-							ItemStack _setstack = new ItemStack(Items.f_42415_).m_41777_();
-							_setstack.m_41764_(1);
-							((Slot) ((Map) _slots).get(1)).m_5852_(_setstack);
-							_container.m_38946_();
-						}
-					}
-				}
-			});
-			ThedeathaMod.queueServerWork(56, () -> {
-				if (entity instanceof Player) {
-					AbstractContainerMenu _container = ((Player) entity).f_36096_;
-					if (_container instanceof Supplier) {
-						Object _slots = ((Supplier) _container).get();
-						if (_slots instanceof Map) {
-							ItemStack _setstack = new ItemStack(ThedeathaModItems.THE_DEATH_COIN.get()).m_41777_();
-							_setstack.m_41764_(1);
-							((Slot) ((Map) _slots).get(2)).m_5852_(_setstack);
-							_container.m_38946_();
-						}
-					}
-				}
-			});
-			ThedeathaMod.queueServerWork(64, () -> {
-				if (entity instanceof Player) {
-					AbstractContainerMenu _container = ((Player) entity).f_36096_;
-					if (_container instanceof Supplier) {
-						Object _slots = ((Supplier) _container).get();
-						if (_slots instanceof Map) {
-							ItemStack _setstack = new ItemStack(Items.f_42747_).m_41777_();
-							_setstack.m_41764_(1);
-							((Slot) ((Map) _slots).get(3)).m_5852_(_setstack);
-							_container.m_38946_();
-						}
-					}
-				}
+				setReelSlot(entity, 1, Items.f_42415_);
+			});
+			ThedeathaMod.queueServerWork(56, () -> {
+				setReelSlot(entity, 2, ThedeathaModItems.THE_DEATH_COIN.get());
+			});
+			ThedeathaMod.queueServerWork(64, () -> {
+				setReelSlot(entity, 3, Items.f_42747_);
 			});
 		}
 		// Slots 1 and 3 both get Items.f_42747_, on either side of the coin in slot 2.
 		if (aleatorio == 4) {
 			ThedeathaMod.queueServerWork(50, () -> {
-				if (entity instanceof Player) {
-					AbstractContainerMenu _container = ((Player) entity).f_36096_;
-					if (_container instanceof Supplier) {
-						Object _slots = ((Supplier) _container).get();
-						if (_slots instanceof Map) {
-							ItemStack _setstack = new ItemStack(Items.f_42747_).m_41777_();
-							_setstack.m_41764_(1);
-							((Slot) ((Map) _slots).get(1)).m_5852_(_setstack);
-							_container.m_38946_();
-						}
-					}
-				}
-			});
-			ThedeathaMod.queueServerWork(56, () -> {
-				if (entity instanceof Player) {
-					AbstractContainerMenu _container = ((Player) entity).f_36096_;
-					if (_container instanceof Supplier) {
-						Object _slots = ((Supplier) _container).get();
-						if (_slots instanceof Map) {
-							ItemStack _setstack = new ItemStack(ThedeathaModItems.THE_DEATH_COIN.get()).m_41777_();
-							_setstack.m_41764_(1);
-							((Slot) ((Map) _slots).get(2)).m_5852_(_setstack);
-							_container.m_38946_();
-						}
-					}
-				}
-			});
-			ThedeathaMod.queueServerWork(64, () -> {
-				if (entity instanceof Player) {
-					AbstractContainerMenu _container = ((Player) entity).f_36096_;
-					if (_container instanceof Supplier) {
-						Object _slots = ((Supplier) _container).get();
-						if (_slots instanceof Map) {
-							ItemStack _setstack = new ItemStack(Items.f_42747_).m_41777_();
-							_setstack.m_41764_(1);
-							((Slot) ((Map) _slots).get(3)).m_5852_(_setstack);
-							_container.m_38946_();
-						}
-					}
-				}
+				setReelSlot(entity, 1, Items.f_42747_);
+			});
+			ThedeathaMod.queueServerWork(56, () -> {
+				setReelSlot(entity, 2, ThedeathaModItems.THE_DEATH_COIN.get());
+			});
+			ThedeathaMod.queueServerWork(64, () -> {
+				setReelSlot(entity, 3, Items.f_42747_);
 			});
 		}
 		// Slots 1 and 2 both get Blocks.f_50493_, and the coin lands last, at 64.
 		if (aleatorio == 5) {
 			ThedeathaMod.queueServerWork(50, () -> {
-				if (entity instanceof Player) {
-					AbstractContainerMenu _container = ((Player) entity).f_36096_;
-					if (_container instanceof Supplier) {
-						Object _slots = ((Supplier) _container).get();
-						if (_slots instanceof Map) {
-							ItemStack _setstack = new ItemStack(Blocks.f_50493_).m_41777_();
-							_setstack.m_41764_(1);
-							((Slot) ((Map) _slots).get(1)).m_5852_(_setstack);
-							_container.m_38946_();
-						}
-					}
-				}
-			});
-			ThedeathaMod.queueServerWork(56, () -> {
-				if (entity instanceof Player) {
-					AbstractContainerMenu _container = ((Player) entity).f_36096_;
-					if (_container instanceof Supplier) {
-						Object _slots = ((Supplier) _container).get();
-						if (_slots instanceof Map) {
-							ItemStack _setstack = new ItemStack(Blocks.f_50493_).m_41777_();
-							_setstack.m_41764_(1);
-							((Slot) ((Map) _slots).get(2)).m_5852_(_setstack);
-							_container.m_38946_();
-						}
-					}
-				}
-			});
-			ThedeathaMod.queueServerWork(64, () -> {
-				if (entity instanceof Player) {
-					AbstractContainerMenu _container = ((Player) entity).f_36096_;
-					if (_container instanceof Supplier) {
-						Object _slots = ((Supplier) _container).get();
-						if (_slots instanceof Map) {
-							ItemStack _setstack = new ItemStack(ThedeathaModItems.THE_DEATH_COIN.get()).m_41777_();
-							_setstack.m_41764_(1);
-							((Slot) ((Map) _slots).get(3)).m_5852_(_setstack);
-							_container.m_38946_();
-						}
-					}
-				}
+				setReelSlot(entity, 1, Blocks.f_50493_);
+			});
+			ThedeathaMod.queueServerWork(56, () -> {
+				setReelSlot(entity, 2, Blocks.f_50493_);
+			});
+			ThedeathaMod.queueServerWork(64, () -> {
+				setReelSlot(entity, 3, ThedeathaModItems.THE_DEATH_COIN.get());
 			});
 		}
 		// This runs at the same delay whatever the roll, so the one coin paid here does not depend
@@ -354,4 +191,22 @@
 			});
 		});
 	}
+
+	// Writes one result symbol into the given slot of the player's open menu. It rechecks the entity
+	// and its menu when called, so a row task that fires after the menu stops supplying a Map of
+	// slots does nothing. A new stack is built for every call, so no two slots share one ItemStack.
+	private static void setReelSlot(Entity entity, int slot, ItemLike item) {
+		if (entity instanceof Player) {
+			AbstractContainerMenu _container = ((Player) entity).f_36096_;
+			if (_container instanceof Supplier) {
+				Object _slots = ((Supplier) _container).get();
+				if (_slots instanceof Map) {
+					ItemStack _setstack = new ItemStack(item).m_41777_();
+					_setstack.m_41764_(1);
+					((Slot) ((Map) _slots).get(slot)).m_5852_(_setstack);
+					_container.m_38946_();
+				}
+			}
+		}
+	}
 }
